The banner's image display options are rebuilt from scratch on every call that sets banners, and stay unset until the first valid call. They never depend on the banner data. They should be configured once when the provider is created, so setting banners only deals with the banner lists.

Today `setBanners` clears the three lists and returns early when the input is invalid. Otherwise it copies the entries and then builds a fresh `DisplayImageOptions` into the mutable `defaultImageOptions` field. The options are always the same: memory and disc caching, EXIF handling, `EXACTLY_STRETCHED` scaling, `RGB_565`, and the banner default drawable for loading, failure and empty URIs. Nothing in them depends on the URLs, links or action types. Rebuilding them on every update only adds work. It also leaves the field null until the first valid call. That is harmless only because `render` then hands an empty URL list to the banner, and the field comment has to explain this.

I am making the field `final` and building it once in its declaration. The alternative is a lazy null check inside the image-load listener, but that keeps the mutable state and the null case around for no benefit. Building it in the constructor would also work. The field initializer keeps the configuration next to the field and its comment, and it runs before the constructor body. The drawable id is a compile-time resource constant, so nothing is read too early. The local `defaultRid` goes away, and the drawable is referenced directly in the builder chain.

Two comments have to change with this. The field comment can no longer say the field is assigned only by a valid `setBanners` call, so it now carries the note about the default drawable and `RGB_565` that used to sit in `setBanners`. The comment in `render`'s load listener says slides use "the options built in setBanners", and it should instead refer to the shared defaults. `setBanners` keeps its early return and its `notifyDataSetChanged` calls exactly as they are.

Callers see no difference. For example, take `setBanners` with two URLs and two links. Before, it builds a new options object, and both slides load with the default drawable as placeholder. After, the same two slides load with the single pre-built object, which has identical settings. With three URLs and two links, both versions clear the lists and notify. The banner is hidden either way, and no image is loaded. A test should check that images still get the default placeholder both after a first valid `setBanners` and after a second one.

@@ -91,7 +91,7 @@
             @Override
             public void onLoadImage(View view, String path) {
                 if (view instanceof ImageView) {
-                    // Each slide is loaded with the options built in setBanners; slides that are
+                    // Each slide is loaded with the shared default options; slides that are
                     // not ImageViews are left untouched.
                     ImageLoader.getInstance().displayImage(path, (ImageView) view, defaultImageOptions);
                 }
@@ -101,9 +101,15 @@
     }
 
     /**
-     * Assigned only by a setBanners call with non-null, equal-sized lists.
+     * Built once per provider. The default drawable covers loading, failure and empty URLs;
+     * RGB_565 uses half the memory per pixel of ARGB_8888.
      */
-    private DisplayImageOptions defaultImageOptions;
+    private final DisplayImageOptions defaultImageOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisc(true)
+            .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
+            .resetViewBeforeLoading(true).showImageOnLoading(R.drawable.first_page_banner_default)
+            .showImageOnFail(R.drawable.first_page_banner_default)
+            .showImageForEmptyUri(R.drawable.first_page_banner_default).build();
 
     /**
      * 设置banner图和链接
@@ -135,13 +141,6 @@
                 this.actionTypes.add(actionTypes.get(i));
             }
         }
-        // The default drawable covers loading, failure and empty URLs; RGB_565 uses half the
-        // memory per pixel of ARGB_8888.
-        int defaultRid = R.drawable.first_page_banner_default;
-        defaultImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true).showImageOnLoading(defaultRid).showImageOnFail(defaultRid)
-                .showImageForEmptyUri(defaultRid).build();
         // Asks the card framework to redraw with the new lists.
         notifyDataSetChanged();
     }
